The reset and undo icons in the HUD are each drawn with their own copy of the same setup, including the 20dp size. The two controls can drift apart if only one is adjusted. Keep the shared icon size in one place, with appearance and spoken labels unchanged.

Both the reset button and the undo button build an Icon from painterResource and give it Modifier.size(20.dp). The only real differences are the drawable and the contentDescription. The 20dp is a shared HUD decision, yet it is written twice in code and again in the comment above the reset icon. Resizing the icons therefore means finding every copy, and missing one leaves the two controls visibly mismatched.

I move the common part into a private composable, GameHudIcon, which takes a drawable resource id and a nullable contentDescription. A constant for the size alone would remove the repeated number, but it would still leave the painter and modifier setup duplicated. The helper takes no modifier because neither button needs to vary the size, and offering one would invite the same drift again. It stays private, so nothing is added for the rest of the program to depend on.

The contentDescription must remain nullable and have no default. The reset icon supplies the button's spoken label, while the undo icon deliberately passes null, as the comment above it explains. With R.drawable.ic_restart and the cd_reset_scores string, the present code draws a 20dp icon carrying that label, and the new code passes the same two values on to the same Icon call. With R.drawable.ic_undo and null, both versions draw a 20dp icon without a description. The helper sets no tint, just as the present calls set none, so Icon still takes its default colour from the surrounding button.

The comment in the reset button should stop quoting 20dp, since the size now belongs to the helper, but it should keep the point that IconButton supplies the larger touch area. A Compose test could pin down that the reset control is still found by its cd_reset_scores label and that the undo icon adds no description of its own. A screenshot comparison would cover the size of both icons.

@@ -57,13 +57,19 @@
         onClick = onClick,
         modifier = modifier
     ) {
-        // Sized at 20dp inside the IconButton, which supplies the larger touch area around it.
-        Icon(
-            painter = painterResource(R.drawable.ic_restart),
-            contentDescription = stringResource(R.string.cd_reset_scores),
-            modifier = Modifier.size(20.dp)
-        )
+        // The IconButton supplies the larger touch area around the icon.
+        GameHudIcon(R.drawable.ic_restart, stringResource(R.string.cd_reset_scores))
     }
+}
+
+/** Draws a HUD button's icon at the one size that all HUD buttons share. */
+@Composable
+private fun GameHudIcon(iconRes: Int, contentDescription: String?) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp)
+    )
 }
 
 @Composable
@@ -146,11 +152,7 @@
     ) {
         // Left without a description because the button's merged semantics already label the whole
         // control.
-        Icon(
-            painter = painterResource(R.drawable.ic_undo),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        GameHudIcon(R.drawable.ic_undo, contentDescription = null)
         // Puts 8dp between the icon and the label.
         Spacer(modifier = Modifier.width(8.dp))
         Text(
